The edit page refuses a new price alert once the list holds 6 or more, but nothing on the page says so beforehand. The add row looks the same with 6 alerts as with none, so the user learns about the limit only from the toast after tapping. Please make the add row look dimmed while the list is full, and normal again as soon as there is room, including after an alert is added or removed while the page is open. Tapping the dimmed row must still show the same limit message, and the limit itself stays as it is.

The limit on price alerts exists today only as a check inside a click listener. It reads `viewModel.alertListLive.value` and, when that list is not null and its size is at least 6, shows `R.string.Android_limit_alert_mount` and returns. The condition is therefore evaluated only at the moment of a tap, and its single effect is a toast. Nothing carries the same fact to the appearance of the row, so a full list and an empty one offer the same invitation to add.

What I need is a visual state that follows the size of the list. I want the row and the tap to agree by construction, so I move the condition into `isAlertListFull()` and let both the click listener and the new `updateAddRow()` ask it. If the number 6 stood in two places, a later change to the limit could leave a bright row that refuses taps, or a dimmed row that accepts them. The comparison keeps its exact form, including the rule that a null list does not count as full.

The harder question is when to refresh the row. Observing `alertListLive` alone is tempting, but the adapter is built around that list as a `MutableList<AlertItem>`, so items can probably be added or removed in place without the LiveData emitting. The adapter is the object that hears about every change that reaches the screen. I therefore use a `RecyclerView.AdapterDataObserver` that handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Calling `updateAddRow()` by hand after the add action would cover additions, but it would miss a deletion that starts inside a list row.

The lifetime of that observer matters. `listAdapter` is a property of the fragment, so it survives when the view is destroyed and created again, whereas `binding.llAddList` belongs to one particular view. Registering the same observer twice makes `RecyclerView.Adapter` throw an `IllegalStateException`, and an observer left registered without a view could touch a binding that is no longer usable. I register it in `onViewCreated`, right after the adapter is attached to `rvList`, and unregister it in `onDestroyView` before calling `super`. An `onDestroy` override already exists, but it runs too late for a fragment whose view is recreated. I also call `updateAddRow()` once at registration, because a list that is already full may produce no further notification.

I dim the row with `alpha` and leave it enabled. Disabling it would look similar in spirit, but a disabled view does not deliver clicks, and the user would lose the message that explains the refusal. Alpha has no influence on touch handling, so the toast still appears. I use 0.4 for the full state and 1 otherwise, which assumes that the layout gives the row no alpha of its own; that still has to be checked.

Take a list of 5 alerts. The present condition is false, and the row looks normal; with the new code `isAlertListFull()` is also false and the alpha is 1. When a sixth alert is inserted and the adapter reports it, the size is 6. Under the present code the row does not change and only the next tap reveals the limit, whereas under the new code the alpha drops to 0.4 straight away. If one alert is then removed, the size is 5 and the alpha returns to 1. A null list gives false and an alpha of 1.

The observer depends on the adapter reporting removals after it has taken the item out of the list. That is the usual order, but I should confirm it in `AlertEditAdapter`, since a notification sent earlier would leave the row dimmed one step too long. Callers are unaffected: the launcher creates the fragment with a constructor that takes no arguments, and that remains possible.

A test should pin down the alpha at sizes 5 and 6, the return to 1 after a removal from 6, and the limit toast on a tap while the row is dimmed. It should also open the page with a list that is already full, and recreate the view on the same fragment instance to prove that the second registration does not throw.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.children
 import androidx.lifecycle.observeSafe
+import androidx.recyclerview.widget.RecyclerView
 import com.talvidor.accountmodule.R
 import com.talvidor.accountmodule.alert.adapter.AlertEditAdapter
 import com.talvidor.accountmodule.alert.adapter.EditActionListener
@@ -98,6 +99,40 @@
     }
 
     /**
+     * Refreshes the add row whenever the adapter reports a list change. Registered only while a
+     * view exists, because listAdapter outlives the view.
+     */
+    private val addRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateAddRow()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateAddRow()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateAddRow()
+        }
+    }
+
+    /**
+     * True once the list holds 6 or more price alerts; a missing list does not count as full.
+     */
+    private fun isAlertListFull(): Boolean {
+        val alertList = viewModel.alertListLive.value
+        return alertList != null && alertList.size >= 6
+    }
+
+    /**
+     * Dims the add row while the list is full. The row stays clickable, so a tap still explains
+     * the limit.
+     */
+    private fun updateAddRow() {
+        binding.llAddList.alpha = if (isAlertListFull()) 0.4f else 1f
+    }
+
+    /**
      * Driven by alertViewModel.open. Focusability also decides whether onTouch consumes touches on
      * the switches, so a false value here blocks toggling as well as typing.
      */
@@ -135,6 +170,9 @@
         specialStock = "1".equals(stockCategory)
         binding.rvList.layoutManager = ScrollLinearLayoutManager(context)
         binding.rvList.adapter = listAdapter
+        // The list may already be full, so the add row is also set once without a notification.
+        listAdapter.registerAdapterDataObserver(addRowObserver)
+        updateAddRow()
         // Opens the remark dialog for the tapped item and writes the edited remark straight onto
         // that AlertItem, without going through the view model.
         listAdapter.setActionListener(object : ItemSelectListener {
@@ -261,6 +299,11 @@
     override fun onFragmentInvisible() {
         super.onFragmentInvisible()
         endStatistics()
+    }
+
+    override fun onDestroyView() {
+        listAdapter.unregisterAdapterDataObserver(addRowObserver)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -539,8 +582,7 @@
                 return@setOnClickListener
             }
 
-            val alertList = viewModel.alertListLive.value
-            if (alertList != null && alertList.size >= 6) {
+            if (isAlertListFull()) {
                 ToastHelper.showToast(getString(R.string.Android_limit_alert_mount))
                 return@setOnClickListener
             }
